The StompClient tests show that messages make it through the broker, but say little about what the client puts on the wire. Only one heart-beat case exists: a server that goes silent. A client that reports a failed heart-beat against a healthy server would still pass. Nothing checks the CONNECT, SUBSCRIBE, SEND and UNSUBSCRIBE frames either, or that payloads containing blank lines survive in both directions. Please cover these cases against a mock server, keep the silent-server check as strict as it is, and make sure the mock server is stopped even when a test fails.

The silent-server test builds its own MockWebServer inline, with an anonymous WebSocketListener that answers any text starting with CONNECT and drops everything else. That is enough to prove one thing: when the server offers a heart-beat every 50 ms and then says nothing, FAILED_SERVER_HEARTBEAT turns up. It cannot prove the opposite, and it keeps no trace of what the client wrote.

The missing opposite matters most. Suppose the client ignored incoming heart-beats and always reported a failure shortly after connecting. The present test would pass, because it only waits until FAILED_SERVER_HEARTBEAT is among the received types and then checks that OPENED is there too. A user of such a client would lose healthy connections. The test needs a partner in which the server does beat, and in which no event follows OPENED while it does.

The second gap is the frames themselves. A broker test sees effects such as a consumer count or a delivered payload, and a tolerant broker can hide a malformed or ambiguous frame. The listener already sits where the frames arrive, so the natural step is to let it remember them. I prefer that to digging into the broker's internals, which would tie the tests to one server's API and still not show the text the client sent.

So I turn the anonymous listener into a small nested class, Peer, whose parameter is the heart-beat interval it offers. It keeps the same CONNECTED answer, with the interval filled in, so Peer(50) sends exactly the heart-beat:50,0 header that the silent test relies on today. Everything it receives goes into a CopyOnWriteArrayList, because the listener runs on a server thread while the test reads from its own. The existing until helper can then poll that list in the same way as it polls other conditions.

Parsing belongs in one place as well, so a Frame class splits the text into a command, headers and a body. Take the text "SEND\ndestination:/queue/one\n\nb\n\nc:d\u0000". Under the present listener it fails the startsWith("CONNECT") check and vanishes. Under the new one it becomes a Frame with the command SEND, a destination header of /queue/one and the body "b\n\nc:d". Splitting at the first blank line only is essential here, since a later blank line belongs to the payload.

A bare line end, which is how STOMP writes a heart-beat, also goes through Frame. For "\n" the command is the empty string, so it never matches a lookup by command and cannot disturb a count of SUBSCRIBE or SEND frames. That spares the listener a special case. Comparing the whole command also means that a lookup for SUBSCRIBE does not pick up anything that merely begins with the same letters.

For the heart-beat partner I choose an interval of 500 ms and let the peer send a line end every 50 ms. The wide ratio is deliberate: a slow machine may delay a few beats without crossing the interval. After OPENED the test waits 2 s, which is four intervals, and expects no event at all. Reusing the 50 ms interval of the silent test would leave too little room for scheduling hiccups and make the test flaky.

The same test then cancels the beats and waits for FAILED_SERVER_HEARTBEAT. Without that second half, a client that had simply never started its heart-beat check would pass the quiet window. With both halves the test pins the cause: the beats keep the connection healthy, and their absence ends it. The silent and the beating case both need to gather events up to a given type, so I move the existing loop into a takeThrough helper with the same limit of 10 s. The silent test still asserts that OPENED is among the types.

The frame test connects, subscribes to two destinations and looks at the two SUBSCRIBE frames. Their ids must differ, because a server uses the id to say which subscription a message belongs to. The peer then delivers "b" for /queue/two and waits for "two:b" before it delivers "a" for /queue/one and expects "one:a". Delivering one at a time is stricter than comparing a set: if "b" also leaked to the other topic, "one:b" would sit in the channel and break one of the two assertions.

Each MESSAGE frame carries both the destination and the subscription id, as the protocol requires. Which of the two the client uses for routing is its own business, and the test should not depend on it. The frame test also checks that CONNECT is sent once and offers version 1.2, the version the peer answers with. I am relying on the protocol here rather than on the client's source, so it still has to be checked that StompClient spells these headers in the standard way.

After disconnect() the test waits for two UNSUBSCRIBE frames and compares their ids with the subscribed ones. Comparing ids rather than only counting frames catches a client that unsubscribes the same topic twice. It compares sets, since the two topics may finish in either order. This also needs a peer that completes the closing handshake: OkHttp's server-side socket does not answer a close on its own, so Peer overrides onClosing and replies with code 1000. I do not echo the received code, because a close without a status is reported as 1005, which OkHttp refuses to send.

Payload integrity towards the client gets its own short test with three bodies: "a", then "b\n\nc:d", then "é€". The second contains a blank line followed by something that looks like a header, which a careless parser would cut or misread. The third leaves the ASCII range. All three travel over one subscription, so the test can also demand that they arrive in that order.

Cleanup is a weakness in its own right. Today silent.shutdown() is the last statement of the test, so any failed assertion or timeout before it leaves the server running. I make the server a field and stop it in tearDown after the scope is cancelled. JUnit builds a new instance for each test, so every test gets its own server, and shutdown() on a MockWebServer that never started simply returns, which keeps the broker tests unaffected. The listen helper starts the server only when a test asks for a peer.

Three comments have to follow. The one on port says that every client URL except the closed-port test uses it, which is already untrue for the silent-server test and would become more so. I narrow it to clients that talk to the broker. The file header and the class comment should also say that the peer now serves for frames as well as heart-beats, so that a maintainer knows where to add the next wire-level case.

@@ -1,6 +1,7 @@
 /*
  * Runs StompClient against an embedded Artemis broker that accepts STOMP on a free loopback port,
- * and against a MockWebServer peer for heart-beats. The start helper builds a client, forwards its
+ * and against a scripted MockWebServer peer for heart-beats and for the frames the client writes.
+ * The start helper builds a client, forwards its
  * lifecycle event types into an unbounded channel and launches connect() in a shared supervisor
  * scope that tearDown cancels. Tests wait on those events and poll the broker's consumer count,
  * because SUBSCRIBE and UNSUBSCRIBE reach the broker asynchronously.
@@ -9,6 +10,7 @@
 
 import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -31,6 +34,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -38,13 +43,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Against an embedded Artemis broker speaking STOMP over WebSocket. */
+/**
+ * Against an embedded Artemis broker speaking STOMP over WebSocket, and against a scripted peer
+ * where the frames or their timing matter.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StompClientTest {
     companion object {
         /**
-         * Chosen once for the class; the broker's acceptor and every client URL except the
-         * closed-port test use it.
+         * Chosen once for the class; the broker's acceptor and every client that talks to the
+         * broker use it.
          */
         private val port = freePort()
         private lateinit var broker: EmbeddedActiveMQ
@@ -79,9 +87,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /** Started by listen only; stopping it in tearDown covers failed tests too. */
+    private val server = MockWebServer()
+
     @After
     fun tearDown() {
         scope.cancel()
+        // Returns at once in the tests that never started it.
+        server.shutdown()
     }
 
     /** A client whose lifecycle events go into the returned channel, and its connect() job. */
@@ -99,6 +112,69 @@
      */
     private suspend fun until(condition: () -> Boolean) = withTimeout(10_000) {
         while (!condition()) delay(10)
+    }
+
+    /** Receives events up to and including [last], for at most 10 s, and returns them all. */
+    private suspend fun Channel<LifecycleEvent.Type>.takeThrough(last: LifecycleEvent.Type): List<LifecycleEvent.Type> {
+        val types = mutableListOf<LifecycleEvent.Type>()
+        withTimeout(10_000) {
+            while (last !in types) types += receive()
+        }
+        return types
+    }
+
+    /** One text message from the client, split at its first blank line. */
+    private class Frame(text: String) {
+        private val head = text.substringBefore("\n\n").lines()
+
+        /** Empty for a heart-beat, which is a bare line end. */
+        val command = head.first()
+        val headers = head.drop(1).associate { it.substringBefore(':') to it.substringAfter(':') }
+        val body = text.substringAfter("\n\n", "").substringBefore('\u0000')
+    }
+
+    /**
+     * A scripted server: it records what the client writes, answers CONNECT with an offer to beat
+     * every [heartBeat] ms, and sends nothing else unless the test tells it to.
+     */
+    private class Peer(private val heartBeat: Int) : WebSocketListener() {
+        // Written on the server's thread and read by the test.
+        private val frames = CopyOnWriteArrayList<Frame>()
+        private var delivered = 0
+
+        @Volatile
+        lateinit var socket: WebSocket
+
+        fun sent(command: String) = frames.filter { it.command == command }
+
+        /** Sends [body] as a MESSAGE for the subscription that the [subscribe] frame opened. */
+        fun deliver(subscribe: Frame, body: String) {
+            val destination = subscribe.headers["destination"]
+            val id = subscribe.headers["id"]
+            check(socket.send("MESSAGE\ndestination:$destination\nsubscription:$id\nmessage-id:${++delivered}\n\n$body\u0000"))
+        }
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            socket = webSocket
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            val frame = Frame(text)
+            frames += frame
+            if (frame.command == "CONNECT") webSocket.send("CONNECTED\nversion:1.2\nheart-beat:$heartBeat,0\n\n\u0000")
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // OkHttp leaves the closing handshake open until this side closes as well.
+            webSocket.close(1000, null)
+        }
+    }
+
+    /** Starts the mock server with [peer] behind it and returns its http URL turned into a ws one. */
+    private fun listen(peer: Peer): String {
+        server.enqueue(MockResponse().withWebSocketUpgrade(peer))
+        server.start()
+        return server.url("/").toString().replace("http", "ws")
     }
 
     @Test
@@ -171,25 +247,88 @@
 
     @Test
     fun silentServerFailsHeartBeat() = runBlocking {
-        // A peer that answers CONNECTED, offering a heart-beat every 50 ms, and then stays silent.
-        val silent = MockWebServer()
-        silent.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                if (text.startsWith("CONNECT")) webSocket.send("CONNECTED\nversion:1.2\nheart-beat:50,0\n\n\u0000")
+        // The peer offers a heart-beat every 50 ms, which the client expects, and then stays silent.
+        val (client, events, _) = start(listen(Peer(50))) { heartBeatTask.serverHeartbeat = 50 }
+        until { client.isConnected() }
+        // The earlier events are kept so OPENED can be checked afterwards.
+        val types = events.takeThrough(LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT)
+        assertTrue(LifecycleEvent.Type.OPENED in types)
+    }
+
+    @Test
+    fun beatingServerStaysConnectedUntilItFallsSilent() = runBlocking {
+        val peer = Peer(500)
+        val (client, events, _) = start(listen(peer)) { heartBeatTask.serverHeartbeat = 500 }
+        until { client.isConnected() }
+        // Ten beats per interval, so a few late ones on a slow machine do no harm.
+        val beats = scope.launch {
+            while (true) {
+                peer.socket.send("\n")
+                delay(50)
             }
-        }))
-        silent.start()
-        // The mock server's http URL is turned into a ws one; the client expects a server
-        // heart-beat every 50 ms, matching the peer's offer.
-        val (client, events, _) = start(silent.url("/").toString().replace("http", "ws")) { heartBeatTask.serverHeartbeat = 50 }
-        until { client.isConnected() }
-        val types = mutableListOf<LifecycleEvent.Type>()
-        withTimeout(10_000) {
-            // Events are gathered until FAILED_SERVER_HEARTBEAT arrives, keeping the earlier ones
-            // so OPENED can be checked afterwards.
-            while (LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT !in types) types += events.receive()
-        }
-        assertTrue(LifecycleEvent.Type.OPENED in types)
-        silent.shutdown()
+        }
+        withTimeout(10_000) { assertEquals(LifecycleEvent.Type.OPENED, events.receive()) }
+        // Four intervals pass without any event.
+        assertNull(withTimeoutOrNull(2_000) { events.receive() })
+        assertTrue(client.isConnected())
+
+        // Once the beats stop, the failure shows that the client was watching for them.
+        beats.cancel()
+        val types = events.takeThrough(LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT)
+        assertFalse(LifecycleEvent.Type.OPENED in types)
+    }
+
+    @Test
+    fun framesCarryVersionDestinationsAndIds() = runBlocking {
+        val peer = Peer(0)
+        val (client, _, _) = start(listen(peer))
+        until { client.isConnected() }
+        assertTrue("1.2" in peer.sent("CONNECT").single().headers.getValue("accept-version"))
+
+        val one = client.topic("/queue/one")
+        val two = client.topic("/queue/two")
+        val received = Channel<String>(Channel.UNLIMITED)
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { one.collect { received.send("one:" + it.payload) } }
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { two.collect { received.send("two:" + it.payload) } }
+        until { peer.sent("SUBSCRIBE").size == 2 }
+        val subscribes = peer.sent("SUBSCRIBE").associateBy { it.headers["destination"] }
+        val first = subscribes.getValue("/queue/one")
+        val second = subscribes.getValue("/queue/two")
+        assertNotEquals(first.headers["id"], second.headers["id"])
+
+        // One delivery at a time, so a message that reached the wrong topic as well would show up.
+        peer.deliver(second, "b")
+        withTimeout(10_000) { assertEquals("two:b", received.receive()) }
+        peer.deliver(first, "a")
+        withTimeout(10_000) { assertEquals("one:a", received.receive()) }
+
+        client.send("/queue/one", "b\n\nc:d")
+        until { peer.sent("SEND").size == 1 }
+        val send = peer.sent("SEND").single()
+        assertEquals("/queue/one", send.headers["destination"])
+        assertEquals("b\n\nc:d", send.body)
+
+        client.disconnect()
+        until { peer.sent("UNSUBSCRIBE").size == 2 }
+        assertEquals(
+            setOf(first.headers["id"], second.headers["id"]),
+            peer.sent("UNSUBSCRIBE").map { it.headers["id"] }.toSet()
+        )
+    }
+
+    @Test
+    fun payloadsArriveWholeAndInOrder() = runBlocking {
+        val peer = Peer(0)
+        val (client, _, _) = start(listen(peer))
+        until { client.isConnected() }
+        val topic = client.topic("/queue/one")
+        val received = Channel<String?>(Channel.UNLIMITED)
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { topic.collect { received.send(it.payload) } }
+        until { peer.sent("SUBSCRIBE").size == 1 }
+
+        // The second body has a blank line and then text that looks like a header.
+        val bodies = listOf("a", "b\n\nc:d", "é€")
+        bodies.forEach { peer.deliver(peer.sent("SUBSCRIBE").single(), it) }
+        withTimeout(10_000) { assertEquals(bodies, List(bodies.size) { received.receive() }) }
     }
 }
